Changing a click, swipe or random click into another of these types in the command picker throws away the coordinates already entered, so they must be typed again by hand. Carry over the values that still make sense; editing a command as its own type must stay as is.

Today fill returns at once unless cmd.action equals the action of the dialog being shown. That is right for a delay or a loop, which have no position, but it is too strict between click, gesture and random click. These all start from x0/y0 and have a delay, and the latter two also share x1/y1. Since coordinates are typed in here, losing them on a change of type means retyping numbers the command already holds.

I replace the exact match with membership in a small set of actions that have a point, and then decide per field. The first point and the delay carry over between all three. The second point carries over only when the current command is not a click, because a click has no second point and copying x1/y1 from it would overwrite the layout's default with a meaningless value. Duration stays tied to the same action: how long a press lasts says little about how long a swipe should take. Simply dropping the check would be shorter, but it would also push the coordinates of a delay or loop command into the fields.

Take a click at 300, 500 with duration 50 and delay 200, opened as a gesture. Under the present lines no field is filled. Under the new ones the first point reads 300 and 500 and the delay reads 200, while the second point and duration keep the layout's defaults. A gesture from 100, 800 to 100, 200 opened as a random click now brings both points; opened as a click it brings only the first, as x2 and y2 are null there.

With matching actions every available field is still filled as before. The activity passes its tempScript as the current command; I still have to check that a fresh one does not start with one of the three point actions, or its initial values would appear in more dialogs. Tests should pin down the click to gesture case, both directions between gesture and random click, and that a delay command fills nothing here.

@@ -20,10 +20,16 @@
 
 /**
  * Picks a command for a script group: a menu of command types, then that type's dialog for its
- * values (filled from the current command when it has the same type). The built command goes to
- * onSelected. Coordinates are typed in here; the screen picker belongs to the script editor.
+ * values (filled from the current command when it has the same type, or in part when both types
+ * work on screen points). The built command goes to onSelected. Coordinates are typed in here;
+ * the screen picker belongs to the script editor.
  */
 class CmdDialogHelper(private val context: Context) {
+
+    /** Actions that have a point on the screen, so their coordinates can be carried over. */
+    private val pointActions = setOf(
+        ScriptCmdBean.ACTION_CLICK, ScriptCmdBean.ACTION_GESTURE, ScriptCmdBean.ACTION_RANDOM_CLICK
+    )
 
     /**
      * The menu order gives the index that the when below checks. It does not follow the ACTION_
@@ -82,20 +88,23 @@
     }
 
     /**
-     * Prefills only when the current command has the same action as the dialog being shown;
-     * otherwise the fields keep the layout's defaults. The second-point fields are null for a
-     * click, and fields x1/y1 fill the x2/y2 inputs.
+     * Prefills from any command with a screen point; for others the fields keep the layout's
+     * defaults. The duration is taken only from the same action, as a press and a swipe differ.
+     * The second-point fields are null for a click, and fields x1/y1 fill the x2/y2 inputs
+     * unless the current command is a click, which has no second point.
      */
     private fun fill(
         cmd: ScriptCmdBean, action: Int, x: EditText, y: EditText, x2: EditText?, y2: EditText?,
         duration: EditText, delayed: EditText
     ) {
-        if (cmd.action != action) return
+        if (cmd.action !in pointActions) return
         x.setText(cmd.x0.toString())
         y.setText(cmd.y0.toString())
-        x2?.setText(cmd.x1.toString())
-        y2?.setText(cmd.y1.toString())
-        duration.setText(cmd.duration.toString())
+        if (cmd.action != ScriptCmdBean.ACTION_CLICK) {
+            x2?.setText(cmd.x1.toString())
+            y2?.setText(cmd.y1.toString())
+        }
+        if (cmd.action == action) duration.setText(cmd.duration.toString())
         delayed.setText(cmd.delayed.toString())
     }
 
